The dark-mode detail page always shows "详情" in its title bar, whatever opened it. Let whoever launches the page supply its title through an optional "detail_page_title" string in the launch bundle, so an album or topic can be named. Launches without a usable title must look as they do today.

Today initTitleBar shows the title text, sets its colour and then passes the literal "详情" to setTitleText. The constructor receives a Bundle, but it only hands that on to super. A launcher that knows a better heading, such as the name of the collection being played, therefore has no way to get it into the bar through this class. The page is created with new DarkModeDetailPage(parentFragment, intent), so the bundle is already the natural channel for launch options, and the two-argument constructor can stay as it is.

I prefer an optional bundle entry to a title setter. A setter would only work if it ran before initTitleBar, or it would have to touch titleBar itself, which the present code treats as possibly null. A third constructor argument would make existing creation code choose a title it does not care about. The key becomes a public constant so that launchers do not have to retype the string, and the present literal becomes the default.

The value needs a little care. The bundle may be null, and this constructor does not itself dereference it today, so the read has to tolerate that. A missing entry gives null, and an empty or whitespace-only one would leave the bar looking blank, so all of these fall back to the default. Surrounding spaces are trimmed. With no entry the bar shows "详情" both before and after. With "  Travel  " it shows "详情" under the present lines and "Travel" under the new ones; with "   " it stays "详情". The class comment speaks of a fixed title, which stops being true, so it has to change too.

One point still has to be checked: the title is stored after super returns, so if the base constructor itself called initTitleBar, the default would appear. Probably the bar is set up later in the page's life. How the bar handles a very long title is also its own matter and worth a look on a device. Tests should pin down a supplied title, a padded one, a blank one, a missing entry and, if the base class accepts it, a null bundle.

@@ -1,6 +1,7 @@
 /*
- * Configures a dark-mode video detail page on top of BaseVideoDetailController: it sets a fixed
- * title, switches the pull-refresh layout to dark mode, builds an AiShowDarkModeAdapter whose item
+ * Configures a dark-mode video detail page on top of BaseVideoDetailController: it sets the title
+ * (a default unless the launch bundle supplies one), switches the pull-refresh layout to dark
+ * mode, builds an AiShowDarkModeAdapter whose item
  * actions start playback through playFromCard, and lays out the top container below the status bar
  * in immersive mode. The adapter built in createAdapter is kept in detailAdapter so resetListToTop
  * can later reset it and scroll to the first position. The page reports the scene IShowStyle and
@@ -35,13 +36,21 @@
 import java.util.ArrayList;
 
 public class DarkModeDetailPage extends BaseVideoDetailController {
+    // Optional String entry of the launch bundle that replaces the default title.
+    public static final String EXTRA_PAGE_TITLE = "detail_page_title";
+
+    private static final String DEFAULT_PAGE_TITLE = "详情";
+
+    // Null when the launch bundle supplies no title.
+    private String pageTitle;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
         if (titleBar != null) {
             titleBar.showTitleText();
             titleBar.setTitleTextColor(R.color.text_color_222222);
-            titleBar.setTitleText("详情");
+            titleBar.setTitleText(resolvePageTitle());
         }
     }
 
@@ -181,5 +190,12 @@
 
     public DarkModeDetailPage(WelmeMexDetailDarkModeFragment context, Bundle bundle) {
         super(context, bundle);
+        pageTitle = bundle != null ? bundle.getString(EXTRA_PAGE_TITLE) : null;
+    }
+
+    private String resolvePageTitle() {
+        // A blank title would leave the bar empty, so it counts as not supplied.
+        String title = pageTitle != null ? pageTitle.trim() : "";
+        return title.isEmpty() ? DEFAULT_PAGE_TITLE : title;
     }
 }
